A screen that opens the loyalty bonus sheet has no way to learn how the visit ended. If the user joins the bonus program there, the opening screen is told nothing and can keep showing stale bonus data. Let the opener ask, when it creates the sheet, to be told on close whether the user joined from it. Joined means the user pressed connect while bonuses were not yet available and they are available at closing. Rotating the device must neither lose that fact nor count as closing. Openers that do not ask must see no difference.

The sheet is created through newInstance, which takes only fromScreen and puts it in the arguments under FROM_SCREEN_ARG. When the sheet goes away, onDismiss sends the close analytics event and hands over to the base class. The connect click sends a tap event and calls viewModel.connect(). None of these steps gives anything back to whoever opened the sheet, so the opener knows that it asked for a sheet and nothing more.

That matters because this sheet can change something the opener probably displays. A user who opens it with bonusState equal to NOT_REGISTERED, connects and closes it returns to a screen that was drawn for a user without bonuses. The opener could reload its bonus data after every visit, but it has no signal for when the sheet is closed, and most visits probably change nothing. A yes or no answer at closing time is enough for it to decide.

I want the answer to travel as a fragment result. A callback passed to newInstance would be shorter, but a lambda cannot live in the arguments Bundle, so it would be gone after the fragment is recreated. The fragment result API takes a string key and a Bundle, and the key fits in the arguments next to the from_screen value. The sheet publishes through parentFragmentManager, so the opener has to listen on the same fragment manager that it uses to show the sheet, and the comment on newInstance should say so.

The request has to be optional. A result published without a listener stays pending in the fragment manager until something consumes it, and a listener registered later under that key would receive an old answer. I therefore add resultKey to newInstance with a null default and publish nothing when it is null or blank. Existing source calls that pass fromScreen, or nothing at all, still compile, and their sheets behave as before. The opener picks the key itself, so two screens can use different keys without clashing.

The next question is what counts as joining. Checking only that bonusState is AVAILABLE at closing time is wrong, because a user who was already in the program and just read the sheet would be reported as having joined. Comparing the state at opening with the state at closing is not safe either: the first value may be a placeholder while data loads, and a move from UNKNOWN to AVAILABLE would look like a join. The user's own action is the reliable marker, so I record the connect tap in connectRequested and combine it with the final bonusState.

The tap needs one condition. The button may also be offered as a retry after an error, and in that case the user may already have bonuses. So the handler sets connectRequested only when bonusState is not AVAILABLE at the moment of the tap. It must never set the flag back to false: a user could connect successfully, hit an unrelated error and tap again while already AVAILABLE, and that second tap should not erase the first. The flag has to be set before viewModel.connect() runs, because connect may change the state that the check reads.

Three visits show the difference when the opener passes "bonus_sheet" as the key. In the first, bonusState is NOT_REGISTERED, the user taps connect, the state becomes AVAILABLE and the sheet closes. Today only the analytics calls happen; with the new code the opener also receives a Bundle in which "connected" is true. In the second, the state is AVAILABLE throughout and the user just closes the sheet, so "connected" is false. In the third, the user taps connect but the state is still NOT_REGISTERED at closing, and "connected" is false again.

The third visit includes the case where the user closes the sheet while the connect request is still running. The sheet then reports false, even if the request succeeds a moment later. I accept that, because the result describes what is known at closing time, and waiting would mean keeping a dismissed fragment alive. The comment on RESULT_CONNECTED defines the value in terms of the state at closing, so an opener is not misled.

Recreation needs care in two ways. A plain field does not survive rotation, so connectRequested goes into onSaveInstanceState and is read back in onViewCreated. In addition, DialogFragment calls onDismiss when it destroys its view for a recreation, although the user has not closed anything. At that point the fragment manager has already saved its state, so sendConnectResult returns early when isStateSaved is true. The recreated sheet then gives the answer when the user really closes it.

I publish the result from onDismiss because the existing comment there says that it covers both the close button and a closing state, so one call serves every way out. It goes after the close event and before super.onDismiss. The fragment is still attached to its manager then, so parentFragmentManager is safe to use. The close event keeps its place and arguments, and the early return for isStateSaved sits inside the new function, so it does not affect analytics.

setFragmentResult and isStateSaved both come from the androidx fragment library that this class is built on, so no import is needed. The result API arrived in fragment 1.3, and the use of repeatOnLifecycle suggests that the project's libraries are at least that recent, but the resolved version still has to be checked. BonusState is already imported for the comparison. The comment at the top of the class should mention the result, because it lists what happens on dismiss.

Tests should launch the sheet with a key and a listener on the same fragment manager and cover the three visits above. Another test should tap connect, recreate the fragment, let the state become AVAILABLE, close the sheet and expect exactly one result with true. A tap made while the state is AVAILABLE should give false. A sheet created without a key should deliver nothing to a listener registered under any key, which protects existing callers.

@@ -5,7 +5,9 @@
  * reports either a show event or an error event, based on the bonus state at that moment. Each
  * emitted state goes through updateUiState, which either dismisses on a close flag or redraws the
  * fail or information layout. Show, tap and close analytics are routed by the from_screen argument
- * given to newInstance, and the close event is sent from onDismiss.
+ * given to newInstance, and the close event is sent from onDismiss. A caller that passes a result
+ * key to newInstance also gets a fragment result from onDismiss, which says whether the user joined
+ * the program from this sheet.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.bonuses
 
@@ -53,6 +55,16 @@
         private const val FROM_SCREEN_ARG = "from_screen"
 
         /**
+         * Bundle key for the optional fragment result key chosen by the caller.
+         */
+        private const val RESULT_KEY_ARG = "result_key"
+
+        /**
+         * Saved-state key that carries connectRequested over a recreation of the fragment.
+         */
+        private const val CONNECT_REQUESTED_STATE = "connect_requested"
+
+        /**
          * These fields together mark the last millisecond of the cutoff day, in the device's
          * default time zone; CUTOFF_MONTH uses Calendar's zero-based month numbering.
          */
@@ -75,13 +87,25 @@
         const val TAG = "BonusInformationFragment"
 
         /**
-         * The empty default stores a blank argument, and blank input makes the show, tap and close
-         * analytics methods send nothing.
+         * Boolean in the fragment result: true when the user tapped connect in this sheet and the
+         * bonus state was AVAILABLE at the moment the sheet closed.
          */
-        fun newInstance(fromScreen: String = ""): BonusInformationFragment {
+        const val RESULT_CONNECTED = "connected"
+
+        /**
+         * The empty fromScreen default stores a blank argument, and blank input makes the show, tap
+         * and close analytics methods send nothing. A caller that passes resultKey receives
+         * RESULT_CONNECTED under that key when the sheet closes, and has to listen on the fragment
+         * manager that shows the sheet; with the null default no result is sent.
+         */
+        fun newInstance(
+            fromScreen: String = "",
+            resultKey: String? = null
+        ): BonusInformationFragment {
             return BonusInformationFragment().apply {
                 arguments = Bundle().apply {
                     putString(FROM_SCREEN_ARG, fromScreen)
+                    putString(RESULT_KEY_ARG, resultKey)
                 }
             }
         }
@@ -114,6 +138,12 @@
     private val analyticStatusManager by inject<AnalyticStatusManager>()
 
     private val analyticErrorManager by inject<AnalyticErrorManager>()
+
+    /**
+     * Becomes true on a connect tap made while bonuses are not AVAILABLE and is never reset, so a
+     * user who already had bonuses is not reported as newly connected.
+     */
+    private var connectRequested = false
 
     /**
      * Doubles every newline and shrinks each inserted one, so paragraphs get a small gap instead
@@ -533,23 +563,55 @@
         return binding.root
     }
 
-    /**
-     * The close event is sent before the base class handles the dismiss, whether the close button
-     * or a closing state triggered it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONNECT_REQUESTED_STATE, connectRequested)
+    }
+
+    /**
+     * Publishes RESULT_CONNECTED under the key given to newInstance; without a key nothing is sent.
+     */
+    private fun sendConnectResult() {
+        val resultKey = arguments?.getString(RESULT_KEY_ARG)?.takeIf { it.isNotBlank() } ?: return
+
+        // onDismiss also runs when the view is destroyed for a recreation, for example on rotation;
+        // the state is already saved then, and the recreated sheet reports the result later.
+        if (isStateSaved) return
+
+        val isConnected = connectRequested && viewModel.bonusState == BonusState.AVAILABLE
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_CONNECTED, isConnected) }
+        )
+    }
+
+    /**
+     * The close event and the connect result are sent before the base class handles the dismiss,
+     * whether the close button or a closing state triggered it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         sendAnalyticLoyaltyDescriptionCloseEvent()
+        sendConnectResult()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close button only dismisses; the close analytics come from onDismiss.
+        savedInstanceState?.let {
+            connectRequested = it.getBoolean(CONNECT_REQUESTED_STATE, connectRequested)
+        }
+
+        // The close button only dismisses; the close analytics and the connect result come from
+        // onDismiss.
         binding.sdkGasClose.clickWithDebounce { dismiss() }
         binding.sdkGasLoyaltyConnectButton.clickWithDebounce {
             sendAnalyticLoyaltyDescriptionTapEvent()
 
+            // Checked before connect, which may change the bonus state.
+            if (viewModel.bonusState != BonusState.AVAILABLE) {
+                connectRequested = true
+            }
             viewModel.connect()
         }
         // The checkboxes only forward their state to the view model; the button enabling shown
